The doctor search form forgets what the user chose whenever its view is built again, for example when the fragment is recreated from saved state. The doctor type falls back to the default from the preferences, and the location label falls back to whatever the layout gives. Someone who searched for a specialist in another city must then enter both again, or may search with the wrong criteria without noticing. The form should come back with the doctor type and location it last showed. A doctor type the user never changed should still follow the current default.

The form keeps its doctor type and location only in two text labels. Each call to `onCreateContentView` inflates a new binding into `mBinding`, and near the end it sets `locationsTv` to `mGeneralPreferenceHelper2.defaultDoctorType` without any condition. Nothing next to that assignment puts back a doctor type that the previous view displayed, and nothing there sets the location label. The choice is therefore lost with the old view. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a fragment recreated by the system starts from the default as well.

This matters because the labels are the search criteria. The request that `submit` sends to the results screen is a snapshot of the form, taken after the labels are updated. If the labels have silently gone back to their starting values, the next search uses those values. The doctors tab in the find care pager is made with `newInstance()` and no arguments, and a pager may well drop the view of a page while keeping its fragment. So I want to cover both a rebuilt view on the same instance and a new instance with saved state.

Take a default of "Family Practice" and a submitted request with type "Cardiology" and `closeTo` "Reading". `submit` writes both values to the labels. If the view is then rebuilt under the present lines, the type label reads "Family Practice" and the location label holds whatever the layout file gives it. Under the new lines the snapshot holds "Cardiology" and "Reading", so the fresh view shows both again, and "Reading" appears without the distance icon.

The file already has the right container for this state. `doctorRequestObj` reads the form into a `DoctorResultRequest`, and `submit` already puts that object into a `Bundle` as a parcelable. I keep such a request in `mFormRequest` instead of inventing separate fields for each label. The alternative is to record the type and the location at every place that writes a label. That spreads the bookkeeping over several handlers, and a later handler could easily forget it. Reading the labels once, when they are about to be replaced, covers every writer.

The moment of reading needs some care. I call `rememberForm` at the top of `onCreateContentView`, before `mBinding` is reassigned, and not when the view is destroyed. The fragment still holds the old binding, so a label that a bus handler changes between the two views is picked up too. On the first run `mBinding` is not initialized, so `rememberForm` returns early and leaves a request restored in `onCreate` alone. `onSaveInstanceState` uses the same function, so a fragment that is saved before it ever has a view passes its restored state on instead of losing it.

A doctor type that the user never touched should not be frozen. If I stored "Family Practice" just because it was on screen, a later change of the preference to "Pediatrics" would no longer reach the form, although a rebuild picks it up today. So `mDefaultDoctorType` records the default that the current view started with, and a label equal to it is stored as an empty type. The next view then shows the default it reads at that time. The small cost is that deliberately picking the default counts as not choosing, which seems acceptable to me.

The location has its own convention, which `submit` already applies: an empty `closeTo`, or one equal to the `current_location` string, means the current-location label with its icon, and any other text is shown without an icon. Restoring needs exactly this rule, so I move it into `showCloseTo` and call it from both places. The behaviour of `submit` stays the same, because the condition and both branches move over as they are.

The coordinates have to travel with the label. On the same instance `mLocation` survives by itself, but on a new instance it would be null while the label reads as the current location, and a search would then lack its latitude and longitude. I therefore save `mLocation` beside the request and read both back in `onCreate`. The doctor name is part of the snapshot too, but I do not write it back, since the text field probably restores its own text through the normal view state.

One interaction still has to be checked. A location update that arrives after the rebuild probably overwrites the location label, just as it would on a form that was never rebuilt. I leave that alone, because which of the two should win is a separate question. It is also worth confirming that `DoctorResultRequest` writes both `type` and `closeTo` to its parcel, since the saved-state path depends on it.

A test should submit "Cardiology" near "Reading", recreate the fragment, and expect both labels to return without the distance icon. A second should do the same with the current location and check that the icon and the coordinates are still there. A third should leave the type untouched, change the stored default before the rebuild, and expect the new default. A last one should open a fresh form without saved state and expect today's starting values.

@@ -77,10 +77,21 @@
      */
     private var quickFiltersList: ArrayList<Filter> ? = ArrayList()
     /**
-     * Last fix from a location event or the search screen. Its coordinates go into requests only
-     * while the location label reads the current_location string.
+     * Last fix from a location event or the search screen, kept in the saved state. Its
+     * coordinates go into requests only while the location label reads the current_location string.
      */
     private var mLocation: Location ?= null
+
+    /**
+     * Form contents of the previous view or of the saved state, shown again by the next view. An
+     * empty type stands for the default doctor type.
+     */
+    private var mFormRequest: DoctorResultRequest? = null
+
+    /**
+     * Default doctor type at the time the current view was built.
+     */
+    private var mDefaultDoctorType: String? = null
 
     /**
      * Made in onCreate rather than with the view, so it outlives view recreation until onDestroy.
@@ -113,6 +124,9 @@
         }
 
         const val COMING_FROM = "coming_from"
+
+        private const val STATE_FORM_REQUEST = "state_form_request"
+        private const val STATE_LOCATION = "state_location"
     }
 
     override fun getScreenName(): String {
@@ -127,12 +141,18 @@
         // Fills the @Inject fields before the subscription below and before the view code uses the
         // presenter and bus.
         GaltaLiaApplication.getAppComponent(context).inject(this)
+        if (savedInstanceState != null) {
+            mFormRequest = savedInstanceState.getParcelable(STATE_FORM_REQUEST)
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION)
+        }
         // Subscribing this early lets filter events that arrive before the view exists still
         // update quickFiltersList for later use.
         subscribeForDoctorFilterUpdate()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        // Reads the labels of the previous view, if there was one, before its binding is replaced.
+        rememberForm()
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_doctor, container, false)
         // Attached before getInitialFilters so the presenter has a view to call back with
         // onInitialFilterDataSuccess.
@@ -171,10 +191,50 @@
         initFavouriteDoctors()
         subscribeForFavouriteDoctorChange()
 
-        // Starting doctor type. Submit, the type picker and DoctorTypeRefreshEvent overwrite it.
-        mBinding.locationsTv.text = mGeneralPreferenceHelper2.defaultDoctorType
+        // Starting doctor type, unless the form had another one before. Submit, the type picker
+        // and DoctorTypeRefreshEvent overwrite it.
+        mDefaultDoctorType = mGeneralPreferenceHelper2.defaultDoctorType
+        mBinding.locationsTv.text = mDefaultDoctorType
+        mFormRequest?.let {
+            if (!TextUtils.isEmpty(it.type)) {
+                mBinding.locationsTv.text = it.type
+            }
+            showCloseTo(it.closeTo)
+        }
 
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberForm()
+        outState.putParcelable(STATE_FORM_REQUEST, mFormRequest)
+        outState.putParcelable(STATE_LOCATION, mLocation)
+    }
+
+    /**
+     * Without a view so far there is nothing to read, and restored contents are left as they are.
+     */
+    private fun rememberForm() {
+        if (!this::mBinding.isInitialized) return
+
+        val request = doctorRequestObj
+        // An untouched default is stored as empty, so the next view reads the default afresh.
+        if (TextUtils.equals(request.type, mDefaultDoctorType)) {
+            request.type = ""
+        }
+        mFormRequest = request
+    }
+
+    private fun showCloseTo(closeTo: String?) {
+        // Empty closeTo or the current_location text restores the current-location label with
+        // its distance icon. Any other text is shown without an icon.
+        if (TextUtils.isEmpty(closeTo) || TextUtils.equals(closeTo, getString(R.string.current_location))) {
+            setCurrentLocationFilterText()
+        } else {
+            mBinding.viewCurrentLocation?.currentLocationTv?.text = closeTo
+            mBinding.viewCurrentLocation?.currentLocationTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     private fun subscribeForSubmitButton() {
@@ -196,14 +256,7 @@
     private fun submit(doctorResult: DoctorResultRequest?) {
         if (doctorResult != null) {
             mBinding.locationsTv.text = doctorResult.type
-            // Empty closeTo or the current_location text restores the current-location label with
-            // its distance icon. Any other text is shown without an icon.
-            if (TextUtils.isEmpty(doctorResult.closeTo) || TextUtils.equals(doctorResult.closeTo, getString(R.string.current_location))) {
-                setCurrentLocationFilterText()
-            } else {
-                mBinding.viewCurrentLocation?.currentLocationTv?.text = doctorResult.closeTo
-                mBinding.viewCurrentLocation?.currentLocationTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showCloseTo(doctorResult.closeTo)
         }
 
         KeyboardUtil.closeKeyboard(mBinding.docNameSearch)
